When this work guide list is recreated, for example after the device is rotated, the screen throws away the guides it already loaded. It shows the loading image again and sends the same list request to the server. Until the reply arrives the user sees an empty screen, and if that second request fails they get the retry image, even though the data was on screen a moment earlier. A list that has already loaded should come back at once after recreation, without another request. Empty, failed and not-enabled states should behave exactly as they do now.

Today onCreate reads the category, area and enabled flag from the intent. It then runs initView and registerListener, and always finishes with initData. For an enabled category, initData calls loadAffairGuideListInfoData. That switches the load-state image into its loading look through RequestDataFailDisposeUtil.updateLoadImageView and asks bc for the guides of categoryId. The savedInstanceState argument is handed to the superclass and otherwise ignored. So every recreation of the activity starts from nothing, and configuration changes are the common case.

The data is already in memory when this happens. After a successful reply, disposeWorkGuideListRequest stores the parsed guides in affairGuideList and hands them to the adapter. Nothing carries that field over to the new instance. Because initData is unconditional, the new instance repeats the network round trip. If the round trip fails, the failure branch calls disposeLoadDataFail and leaves the retry image visible. The user then loses a list they were just reading.

I will save the loaded list in onSaveInstanceState and restore it in onCreate, skipping initData when the restore succeeds. The result already arrives as a JSON array string, and the file already parses it with fastjson's JSON.parseArray into AffairsGuide objects. The simplest round trip is to write the list back out with JSON.toJSONString from the same library and keep it as one string in the Bundle. That needs no new import and no change to AffairsGuide. Making it Parcelable or Serializable would mean touching a model class outside this screen. Since parseArray already fills AffairsGuide from JSON, the class probably has the bean accessors that toJSONString needs, but that is worth a quick check. Keeping the raw resultValue string would also work. Serialising affairGuideList instead ties the saved state to exactly what the adapter shows.

Only a non-empty list is saved. The no-data state, the failure state and the not-enabled state are all cheap to rebuild or need a fresh answer from the server, so they keep today's behaviour. After recreation they go through initData as before. If "[]" came back, affairGuideList is an empty list, nothing goes into the Bundle, and the next instance asks again. A fresh attempt is a reasonable thing to do after a rotation. In the same way, a disabled category never loads anything, so it still ends in the not-enabled hint.

The restore lives in its own method that returns whether it showed a list, and onCreate calls initData only when that returns false. The method gives up when the Bundle is null, when the saved string is missing, or when parsing yields null or an empty list. It also gives up when isUse is not 1, so the enabled flag from the intent stays authoritative and a restored list can never override the not-enabled hint. Extras survive recreation, so in practice a saved list only exists when isUse was 1. The check only makes that rule explicit.

Showing the restored list has to put the views in exactly the state a successful load leaves them in. The success branch in disposeWorkGuideListRequest already does this: it hides the load-state image and both hints, shows the list view, and calls refreshData. I will lift those lines into one helper that works on affairGuideList, and both the reply handler and the restore path will call it. That avoids two copies of the visibility rules drifting apart. It also keeps item clicks correct: onItemClick reads guides from the adapter by position, and the adapter gets its data through refreshData on both paths.

The restore path deliberately does not call updateLoadImageView. No request is in flight, and putting the image into its loading look would be wrong. The helper hides the image anyway, and since it is hidden it cannot be tapped to start a reload. That is also the case after a normal successful load today.

Two concrete cases show the difference. A user opens an enabled category and three guides arrive; then the device rotates. Today the new instance shows the loading image, sends getAffairsGuideBasicInfoListById again with publish state 2 and 86400, and the list stays blank until the reply. With the change, onSaveInstanceState stores the three guides as one JSON string. The new onCreate parses them back, shows the list view with the three rows and sends no request. In the second case the server answered "[]". Today rotation reloads and shows the no-data hint again. With the change nothing is saved, restoreWorkGuideList returns false, and initData reloads exactly as now.

One edge case remains: whether a stale list could be saved after a later failure. The failure branch does not clear affairGuideList. But a retry is only possible through the load-state image, and that image is hidden once a list has loaded. initData itself runs once per instance. So a non-empty affairGuideList always belongs to the view that is currently showing a list. Another risk is Bundle size, since state that is too large can fail when it is written. A category's guide list holds basic info entries and is probably small, so one JSON string is acceptable here.

Process death is covered too. If the system kills the activity in the background and later recreates it with saved state, the user sees the list they left instead of a reload. That matches how other Android screens treat saved state. A fresh launch from the previous screen passes no Bundle, so it always loads from the server as before.

The comments need updating. The one in onCreate about the order of initView, registerListener and initData should now say that a saved list is shown instead of requested. The comment that sat on the success branch about refreshData moves into the helper and now speaks of affairGuideList rather than "the parsed list". The summary at the top of the file gets one sentence about keeping a loaded list across recreation. A new constant holds the Bundle key. It is private and touches no intent extra, request parameter or server format.

A test should pin down several things. Recreating the activity after a successful non-empty load shows the same rows in the same order and makes no call on bc. After recreation, tapping a row still starts the detail action with the right affairGuideId. Recreating after an empty reply, after a failure, or for a category with isUse other than 1 still behaves exactly as a first start does, including the request for the enabled cases.

@@ -5,7 +5,8 @@
  * an enabled category does initData ask the business layer for the list. The reply comes back to
  * mHandler as a Message whose obj is a result map. disposeWorkGuideListRequest then shows the
  * list, a no-data hint or the retry image, and that load-state image re-runs the request through
- * onClick.
+ * onClick. A non-empty list that has already loaded is kept when the activity is recreated and is
+ * shown again without a new request.
  */
 package com.syrotro.omc.service.android.ui;
 
@@ -56,6 +57,9 @@
 	/**获取用户的活动网格ID*/
 	private static final int GET_MY_LIVE_AREA_CODE = 3;
 	
+	/**保存已加载作业指导书列表的状态键*/
+	private static final String STATE_WORK_GUIDE_LIST = "workGuideListJson";
+	
 	/**作业指导书详情*/
 	private static final String ACTION_WORK_GUIDE_DETAIL_ACTIVITY = "service.work.guide.detail.activity";
 	
@@ -127,15 +131,28 @@
 		isUse = intent.getIntExtra("isUse", 0);
 		
 		// Order matters: initView creates mHandler and bc, which initData's request uses, and
-		// registerListener needs the views that initView looked up.
+		// registerListener needs the views that initView looked up. A list saved before the
+		// activity was recreated is shown again instead of being requested a second time.
 		initView();
 		registerListener();
-		initData();
+		if(!restoreWorkGuideList(savedInstanceState)){
+			initData();
+		}
 	}
 	
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a non-empty loaded list is kept; the no-data, failure and not-enabled states are
+		// rebuilt by initData after recreation.
+		if(affairGuideList != null && affairGuideList.size() > 0){
+			outState.putString(STATE_WORK_GUIDE_LIST, JSON.toJSONString(affairGuideList));
+		}
 	}
 	
 	/**
@@ -244,6 +261,30 @@
 	}
 	
 	/**
+	 * 恢复重建前已加载的作业指导书列表
+	 * @param savedInstanceState
+	 * @return 是否已恢复并显示列表
+	 */
+	private boolean restoreWorkGuideList(Bundle savedInstanceState){
+		// The enabled flag from the intent stays authoritative, so a disabled category never
+		// shows a restored list.
+		if(savedInstanceState == null || isUse != 1){
+			return false;
+		}
+		String savedList = savedInstanceState.getString(STATE_WORK_GUIDE_LIST);
+		if(savedList == null){
+			return false;
+		}
+		List<AffairsGuide> restoredList = JSON.parseArray(savedList, AffairsGuide.class);
+		if(restoredList == null || restoredList.size() == 0){
+			return false;
+		}
+		affairGuideList = restoredList;
+		showWorkGuideList();
+		return true;
+	}
+	
+	/**
 	 * 加载事项指南基本信息列表
 	 */
 	private void loadAffairGuideListInfoData(){
@@ -293,13 +334,7 @@
 				AffairsGuide.class);
 																										
 			if(affairGuideList != null && affairGuideList.size() > 0){
-				dataLoadStateImage.setVisibility(View.GONE);
-				noDataTv.setVisibility(View.GONE);
-				noUseTv.setVisibility(View.GONE);
-				mWorkGuideList.setVisibility(View.VISIBLE);
-				// The parsed list becomes the adapter's data, which item clicks then read from by
-				// position.
-				mItemListAdapter.refreshData(affairGuideList);
+				showWorkGuideList();
 			}else{
 				noDataTv.setVisibility(View.VISIBLE);
 				noUseTv.setVisibility(View.GONE);
@@ -320,5 +355,18 @@
 			dataLoadStateImage.setVisibility(View.VISIBLE);
 		}
 	}
+	
+	/**
+	 * 显示已加载的作业指导书列表
+	 */
+	private void showWorkGuideList(){
+		dataLoadStateImage.setVisibility(View.GONE);
+		noDataTv.setVisibility(View.GONE);
+		noUseTv.setVisibility(View.GONE);
+		mWorkGuideList.setVisibility(View.VISIBLE);
+		// affairGuideList becomes the adapter's data, which item clicks then read from by
+		// position.
+		mItemListAdapter.refreshData(affairGuideList);
+	}
 
 }
